When a challenge screen that is already open gets a further message, such as a request to try again after a wrong entry, its info text is swapped silently. An open keyboard or a scrolled position can hide it, and a screen reader says nothing, so the user may not notice that the answer was refused. On every message after the first, a non-empty info text should be brought into view, with the keyboard closed, and spoken to accessibility users, even if the wording repeats. The first message, and later ones without info text, should behave as today.

Today `bind` does one thing: it hands the message to `bindChallengeMessage` and returns. It keeps no record of whether this view has shown a message before, so the first message and the fifth are treated the same. For the first that is fine, because the whole screen is new. For a later one, the user has typically just pressed a button, is looking at the lower part of the screen or at the keyboard, and gets no hint that the text held in `infoTextView` is now the important part.

The base class is the right place for this. The text entry, selection and out-of-band screens all extend it and supply their own `bindChallengeMessage`, while `bind` is the shared entry point around that call. Putting the behaviour in each screen would mean three copies of the same bookkeeping. I assume that the host calls `bind` again on the same view when a new message of the same type arrives; that is probably so, since nothing in `bind` is limited to one use, but it still has to be checked. If the host always builds a fresh view, the new branch simply never runs.

A `messageBound` flag, set at the end of `bind`, is enough to tell a first message from a later one. I considered comparing the old and new info text and reacting only to a difference, but that fails in the case that matters most: two wrong entries in a row may well produce the same sentence, and the second refusal deserves the same attention as the first. Marking the text view as an accessibility live region is another option, but it would also speak on the first message and would do nothing for a sighted user with the keyboard open.

Take a screen whose first message carries "Enter the code" and whose second carries "Wrong code, try again". Under the present lines both calls only run `bindChallengeMessage`. Under the new lines the first call finds `messageBound` false and goes no further than setting it to true. The second finds it true and the info text visible, so it schedules `infoTextReveal`, which closes the keyboard, asks for the text to be on screen and announces "Wrong code, try again". A third message with the same sentence goes through the same steps again. If the second message has no info text and the view is hidden, the visibility check fails and the keyboard stays where it is.

The reveal is posted and not run directly. The info text may have been hidden until this very message, in which case it has no useful width or height until the next layout pass, and a rectangle built from its size would be empty. Posting normally lets that pass happen first. Because `infoTextView` has no initial value and a screen might never need it, the visibility check also covers null.

Two messages in quick succession should not produce two announcements. Keeping the runnable in a field lets me remove a pending one before posting it again, so only the latest text is spoken. The visibility check is repeated when the runnable executes, since a further message may have hidden the text in between.

Closing the keyboard is the one effect that a user can find mildly inconvenient, because they must tap the input again to retype. I accept that: in landscape the keyboard can cover the whole screen, and asking for the rectangle alone would not uncover the text. I do not clear focus, so the input field is still the focused one. `bind` keeps its signature, so callers and the three screens compile as they are.

A test should use a small concrete subclass and pin down four things: nothing is announced on the first `bind`; a second one with info text leads to one announcement of the new text once the main looper has run; repeating the same text announces it again; and a second message without info text neither announces nor hides the keyboard. Two immediate calls after the first message should yield a single announcement, carrying the later text.

@@ -1,10 +1,12 @@
 package com.adyen.threeds2.internal.ui.challenge;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,16 @@
 public abstract class ChallengeView extends ChallengeContainerView<ChallengeMessage, ChallengeListener>
         implements View.OnClickListener {
 
+    private final Runnable infoTextReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealInfoText();
+        }
+    };
+
     private TextView infoTextView;
+
+    private boolean messageBound;
 
     ChallengeView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -28,9 +39,41 @@
 
     protected abstract void bindChallengeMessage(ChallengeMessage challengeMessage);
 
-    /** Shows the message on this screen. */
+    /**
+     * Shows the message on this screen. If the screen has shown a message before, the info text of the
+     * new one is also brought into view and announced, as it usually answers what was just submitted.
+     */
     public void bind(final ChallengeMessage challengeMessage) {
         bindChallengeMessage(challengeMessage);
+
+        if (messageBound && isInfoTextVisible()) {
+            // Posted, because an info text that was hidden until now has no size before the next layout.
+            infoTextView.removeCallbacks(infoTextReveal);
+            infoTextView.post(infoTextReveal);
+        }
+        messageBound = true;
+    }
+
+    private boolean isInfoTextVisible() {
+        return infoTextView != null && infoTextView.getVisibility() == VISIBLE;
+    }
+
+    private void revealInfoText() {
+        if (!isInfoTextVisible()) {
+            return;
+        }
+        closeKeyboardOverInfoText();
+        infoTextView.requestRectangleOnScreen(
+                new Rect(0, 0, infoTextView.getWidth(), infoTextView.getHeight()));
+        infoTextView.announceForAccessibility(infoTextView.getText());
+    }
+
+    private void closeKeyboardOverInfoText() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
